Texts are only found when the requested locale string is spelled exactly like the stored one, apart from letter case. A request for "en_US" misses an entry stored as "en-US", and it also misses a plain "en" entry. In both cases the caller silently gets the default or first text, often in a different language.

Lookup should treat '_' and '-' as the same separator. When there is no exact match, it should fall back to an entry for the same language before using the default. An exact match must still win, and the default must still be the fallback when no entry shares the language.

Today `getText` compares each entry's `locale` with the requested one after lowercasing both with `Locale.ENGLISH`. That is the only way an entry can match. If nothing matches, the result is the last entry flagged `isDefault`, or the first entry's text when none is flagged. Titles and release notes are stored as `LocaleString` objects, so this lookup decides what language users see. Locale strings come in two spellings, "en_US" as in Java's `Locale.toString` and "en-US" as in language tags. They also come at two levels of detail, language only or language plus region. The exact comparison treats all of these as unrelated, which is the weakness I am fixing.

Take a root built with `add("en","Hello").addDefault("de","Hallo")`. Asked for "en_US", the present loop finds no equal string and returns "Hallo", although an English text exists. Take `add("pt-BR","Olá").addDefault("en","Hi")` asked for "pt_BR". The present code returns "Hi" only because of the separator. With the new lines, the first case resolves through the language "en" to "Hello". The second normalises both sides to "pt-br" and returns "Olá" as an exact match.

I normalise each locale by lowercasing with `Locale.ENGLISH`, as now, and by turning '_' into '-'. The language is the part before the first '-'. I considered parsing into `java.util.Locale` with `forLanguageTag`, but that rejects underscore forms and rewrites some legacy codes. That could make stored entries stop matching their own spelling. Plain string normalisation keeps every exact match that works today working the same way.

The priority becomes: an exact normalised match first, then an entry for the same language, then the default, then the first entry. Within the same-language step, a bare entry such as "en" goes ahead of a regional sibling such as "en-gb" when "en-us" is requested. The bare entry is meant to cover the whole language, while a sibling region is only a guess. Among several candidates of one kind, the first one in list order is used, so the result is deterministic.

An exact match used to be able to break out of the loop at any point. A language match cannot, because an exact match may come later in the list. So the loop now only records candidates, returns at once on an exact match, and decides among the rest after it ends. I keep `LocaleString` references rather than their texts, so an entry whose text is null is still picked and returns null, as before, instead of being skipped.

The default rule stays the same in every case where it applied. The old loop let the last default seen before a match win. The default only counted when there was no match at all, so it was effectively the last flagged entry in the list. Recording the last flagged entry gives the same result. I update that comment to say "last one wins" and keep the "unknown" result for an empty list. The header comment also gets a sentence about the new matching rules, because it describes how the best text is picked. Null locales still fail as before. This change is about matching, not guarding.

There is one visible difference, and it is the one asked for. A request whose language has an entry, but not in exactly the requested form, now gets that entry's text instead of the default or first text. A request for plain "en" also matches an "en-US" entry when no bare "en" exists. That seems right, because English is still better than another language.

Tests should pin these down. An exact match after a default entry still wins. "en_US" and "EN-us" both find "en-US". "en-US" finds "en" ahead of both the default and an earlier "en-GB". "en" finds "en-GB" when it is the only English entry. "fr" with no French entry still gets the last default, or the first entry when none is flagged. An empty list still gives "unknown".

@@ -2,6 +2,8 @@
  * Stores one text per locale in a list built by chained add and addDefault calls on a root object,
  * and picks the best text for a requested locale. Each list entry is itself a LocaleString with a
  * text, a locale and an optional default flag. The root's own text and locale stay unset.
+ * Locales match regardless of case and of '_' versus '-'; without an exact match an entry for the
+ * same language is preferred over the default entry.
  */
 package com.bravolor.mainmodel.helper.admanagment;
 
@@ -64,26 +66,61 @@
         if(this.list.size()==0)
             return "unknown";
 
-        // With no default entry and no match, the first entry's text is returned.
-        String name =  list.get(0).text;
+        String wanted = normalizeLocale(locale);
+        String wantedLanguage = languageOf(wanted);
 
-        //the default text is the fallback
+        LocaleString defaultEntry = null;
+        LocaleString bareLanguageEntry = null;
+        LocaleString sameLanguageEntry = null;
+
         for (LocaleString localeString:list) {
-            // If several entries are flagged default, the last one seen before a match wins.
+            // If several entries are flagged default, the last one wins.
             if(localeString.isDefault != null && localeString.isDefault)
             {
-                name = localeString.text;
+                defaultEntry = localeString;
             }
 
+            String entry = normalizeLocale(localeString.locale);
+
             //an exact locale match wins
-            if(localeString.locale.toLowerCase(Locale.ENGLISH).equals(locale.toLowerCase(Locale.ENGLISH)))
+            if(entry.equals(wanted))
+                return localeString.text;
+
+            //an entry for the same language comes next, a bare language entry before a regional one
+            if(entry.equals(wantedLanguage))
             {
-                name = localeString.text;
-                break;
+                if(bareLanguageEntry == null)
+                    bareLanguageEntry = localeString;
+            }
+            else if(sameLanguageEntry == null && languageOf(entry).equals(wantedLanguage))
+            {
+                sameLanguageEntry = localeString;
             }
         }
 
-        return name;
+        if(bareLanguageEntry != null)
+            return bareLanguageEntry.text;
+
+        if(sameLanguageEntry != null)
+            return sameLanguageEntry.text;
+
+        //the default text is the fallback
+        if(defaultEntry != null)
+            return defaultEntry.text;
+
+        // With no default entry and no match, the first entry's text is returned.
+        return list.get(0).text;
+    }
+
+    private static String normalizeLocale(String locale)
+    {
+        return locale.toLowerCase(Locale.ENGLISH).replace('_','-');
+    }
+
+    private static String languageOf(String normalizedLocale)
+    {
+        int dash = normalizedLocale.indexOf('-');
+        return dash < 0 ? normalizedLocale : normalizedLocale.substring(0,dash);
     }
 
     @Override
